The login blocker picks its state only when an appointment arrives. If the screen is open when the appointment date passes, it keeps showing Unavailable. In the same way, Completed stays after the seven days since the last reminder have run out. The user has to leave and reopen the screen to see the right state.

The state should move on by itself shortly after either moment passes, including after the device has slept. A newly emitted appointment must take over at once. What is shown on opening stays as it is today.

The present mapping is a plain `map` over `installationAppointment`, so each appointment produces exactly one state. Two of its branches compare `Instant.now()` with something: one with `appointment.date`, the other with the last reminder time plus seven days. Both comparisons are made once, when the appointment is emitted. The result is correct at that moment, but nothing makes the comparison again when time moves on. Unless the source emits another appointment, the screen keeps whatever state was right when it opened.

A concrete case shows the gap. The appointment date is 2025-03-10T09:00:00Z, the last reminder was on 2025-02-28T09:00:00Z, and the screen opens at 08:50 on the appointment day. Today `Instant.now() > appointment.date` is false, so the result is `Unavailable`, and it is still `Unavailable` at 09:30. With the new code the screen also starts with `Unavailable`, but shortly after 09:00 the reminder time is read. Its seven days ended on 7 March, so `Submitted` is emitted.

The second comparison has the same weakness. Suppose the date has already passed, the last reminder was at 2025-03-03T09:05:00Z, and the screen opens on 10 March at 09:00. Seven days have not quite elapsed, so today the state is `Completed` for as long as the screen lives. With the new code `Completed` is emitted first and `Submitted` follows once 09:05 is past. I want to handle both moments together, because otherwise a screen that moved from `Unavailable` to `Completed` could become stale again.

One appointment now has to yield several states over time, so `map` no longer fits. A plain `transform` would allow several emissions, but it would also hold back a newer appointment until the wait for the old one ended, which could take days. `transformLatest` cancels the running block when a new appointment arrives, and that is the behaviour I need. It is marked as experimental in the coroutines library, so the class opts in with `@OptIn(ExperimentalCoroutinesApi::class)`. I give its type arguments explicitly so that every branch can emit a `LoginBlockerState` without relying on inference across the emissions.

I also considered a public refresh function for the screen to call. That would put the knowledge of when the state expires into the UI, although both deadlines are already known in the view model. The screen obtains the view model through `hiltViewModel()`, and the Hilt component calls its constructor, so I keep the constructor parameters unchanged. This also means that I do not inject a clock here, even though that would make testing easier.

The wait itself needs some care. `viewModelScope` runs on the main dispatcher, and on Android a delayed task there is timed by a clock that stops during deep sleep. One long `delay` until the appointment could therefore finish much later than the wall clock says. For this reason `awaitAfter` sleeps for at most one minute at a time and then compares `Instant.now()` with the target again. After the device wakes up, the state is then late by about a minute at most. The same loop copes with a user who changes the system time.

The boundaries have to stay as strict as they are now. An appointment whose date equals the current instant gives `Unavailable` today, and `Instant.now() <= appointment.date` is the exact complement of the existing comparison. Exactly seven days after the reminder still gives `Completed`, because the check keeps using `isAfter`. Since the target instant itself does not count as past, and `toMillis()` drops any fraction of a millisecond, the delay adds one millisecond. Without it, the last round could request a delay of zero and spin.

A very distant date is another edge case. Converting a huge `Duration` to milliseconds can overflow and throw, and `catch` would turn that into an `Error` state where the user sees `Unavailable` today. Taking the minimum of the remaining time and the one-minute limit before calling `toMillis()` avoids this, because the converted value is never longer than a minute.

The reminder time may be renewed while the screen shows `Completed`. When the wait ends, I therefore read it again through the repository instead of trusting the first value. If it has moved forward, the loop emits `Completed` again and waits for the new deadline; otherwise it emits `Submitted` and finishes. I do not watch for renewals after `Submitted`, so that state does not change on its own. The repository is read only when a deadline has passed, not on every one-minute check.

The `catch` operator still sits downstream of all this, so a failure in the new waiting phase also ends in `Error`. One consequence is new: if the reminder read fails after the date has passed, an open screen goes from `Unavailable` to `Error`. Reopening the screen at that time would give the same result today, so I consider this consistent. The branches for `welcomePackFilled` and for a null appointment depend on no clock, so they still emit one state and stop.

Tests should pin down the first state for a future date, for a past date with a recent reminder, and for a past date with an old reminder. Another test should use a date a few hundred milliseconds ahead and expect `Unavailable` followed by the reminder result. A further one should emit a second appointment during a wait and expect its state immediately. Because `Instant.now()` reads the real clock, virtual time alone does not end a wait. A test with a future date should therefore not call `advanceUntilIdle()`, which would keep looping until the real date passes.

@@ -3,8 +3,9 @@
  * in viewModelScope and holds Idle until the first value arrives. The appointment comes from saved
  * arguments when that key is present, otherwise from the use case. Each emitted appointment is
  * mapped to a state using welcomePackFilled, the appointment date and a last-reminder time read
- * through the repository. Any exception upstream or in the mapping ends the flow with an Error
- * state built by WsErrorMapper.
+ * through the repository. The state moves on by itself when the appointment date or the reminder
+ * period passes. Any exception upstream or in the mapping ends the flow with an Error state built
+ * by WsErrorMapper.
  */
 package com.tordavan.epsmobile.feature.loginblocker
 
@@ -18,16 +19,21 @@
 import com.tordavan.epsmobile.core.model.WsErrorMapper
 import com.tordavan.epsmobile.core.model.loginblocker.InstallationAppointment
 import com.tordavan.epsmobile.core.utils.SessionFeatureHelper
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class LoginBlockerViewModel(
     savedStateHandle: SavedStateHandle,
     val loginBlockerRepository: a2_2,
@@ -56,32 +62,26 @@
             }
         // The branches are checked in order. With welcomePackFilled, any non-null appointment
         // gives InstallationScheduled whatever its date. Otherwise a null appointment dismisses, a
-        // past date goes to the reminder check, and a future date gives Unavailable.
-        uiState = installationAppointment.map { appointment ->
+        // past date goes to the reminder check, and a future date gives Unavailable until it has
+        // passed. A new appointment cancels any wait that is still running for the previous one.
+        uiState = installationAppointment.transformLatest<InstallationAppointment?, LoginBlockerState> { appointment ->
             when {
                 welcomePackFilled -> {
-                    appointment?.let(LoginBlockerState::InstallationScheduled)
-                        ?: LoginBlockerState.Dismissed
+                    emit(
+                        appointment?.let(LoginBlockerState::InstallationScheduled)
+                            ?: LoginBlockerState.Dismissed
+                    )
                 }
 
-                appointment == null -> LoginBlockerState.Dismissed
+                appointment == null -> emit(LoginBlockerState.Dismissed)
 
-                Instant.now() > appointment.date -> {
-                    // The last reminder time is read by casting B to LoginBlockerRepositoryImpl
-                    // and passing A, cast to String, as the key.
-                    val lastReminderTime = (loginBlockerRepository.B as LoginBlockerRepositoryImpl)
-                        .getLastReminderTime(loginBlockerRepository.A as String)
-                    // Submitted needs more than seven full days since the last reminder. A
-                    // reminder three days ago gives Completed, eight days ago gives Submitted, and
-                    // exactly seven days gives Completed because isAfter is strict.
-                    if (Instant.now().isAfter(lastReminderTime.plus(7, ChronoUnit.DAYS))) {
-                        LoginBlockerState.Submitted
-                    } else {
-                        LoginBlockerState.Completed
+                else -> {
+                    if (Instant.now() <= appointment.date) {
+                        emit(LoginBlockerState.Unavailable)
+                        awaitAfter(appointment.date)
                     }
+                    emitReminderStates()
                 }
-
-                else -> LoginBlockerState.Unavailable
             }
         }.catch { error ->
             emit(LoginBlockerState.Error(WsErrorMapper.toWsError(error)))
@@ -97,4 +97,43 @@
      * uiState has been set up in init.
      */
     val sessionActive = sessionFeatureHelper.isSessionActive()
+
+    /**
+     * Submitted needs more than seven full days since the last reminder. Until then Completed is
+     * emitted, and exactly seven days still gives Completed because isAfter is strict.
+     */
+    private suspend fun FlowCollector<LoginBlockerState>.emitReminderStates() {
+        var reminderDue = readReminderDue()
+        while (!Instant.now().isAfter(reminderDue)) {
+            emit(LoginBlockerState.Completed)
+            awaitAfter(reminderDue)
+            // The reminder may have been renewed during the wait
+            reminderDue = readReminderDue()
+        }
+        emit(LoginBlockerState.Submitted)
+    }
+
+    // The last reminder time is read by casting B to LoginBlockerRepositoryImpl and passing A,
+    // cast to String, as the key.
+    private suspend fun readReminderDue(): Instant =
+        (loginBlockerRepository.B as LoginBlockerRepositoryImpl)
+            .getLastReminderTime(loginBlockerRepository.A as String)
+            .plus(7, ChronoUnit.DAYS)
+
+    /**
+     * Suspends until the wall clock is strictly after [time]. The clock is checked at least once
+     * per interval, because a delay does not advance while the device is in deep sleep.
+     */
+    private suspend fun awaitAfter(time: Instant) {
+        var now = Instant.now()
+        while (!now.isAfter(time)) {
+            val pause = minOf(Duration.between(now, time), MAX_CLOCK_CHECK_INTERVAL)
+            delay(pause.toMillis() + 1)
+            now = Instant.now()
+        }
+    }
+
+    private companion object {
+        val MAX_CLOCK_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
